The screen shown when no house is set stretches its choose card across the whole window, less 16 dp on each side. That suits a portrait phone, but on a tablet or a phone in landscape the card becomes a very wide band, 768 dp on an 800 dp window. Please keep the card at a readable width: no wider than 480 dp, centred horizontally, and never closer than 16 dp to either side. It should follow the width the screen really gets, including split windows. Narrow windows must look as they do today, and the card should still fill the height.

Today onCreateView makes a plain FrameLayout, gives the card MATCH_PARENT in both directions, and sets leftMargin and rightMargin to 16 dp each. The card's width is therefore always the frame's width minus 32 dp, with no upper limit. The margins are fixed when the view is built, so they do not react to how much room there is.

On a 360 dp wide window that gives 328 dp, which is the case the present comment works through. On an 800 dp wide window the same lines give 768 dp. A single card of that width is mostly stretched background or widely spread content, depending on how TPHMyHouseChooseCard lays itself out, which I still have to check. Either way the fragment decides how much width to hand over, so the limit belongs here and the card can stay as it is.

The simplest idea is a fixed 480 dp width with centre gravity. That breaks narrow windows: a FrameLayout measures a child with an exact width at that width, so on 360 dp the card would run past both edges. Another idea is to read the display width in onCreateView and choose margins there. That answers the wrong question, because in a split window the fragment gets only part of the display, and the value goes stale if the frame is resized without its view being rebuilt. A layout resource with width qualifiers is also possible, but this view tree is built in code, and I don't want to introduce a layout file for two margins.

The place that knows the real width is the frame's own measure pass. I will use a small private FrameLayout subclass that holds the card and, in onMeasure, sets both side margins before calling super. Each margin is the larger of 16 dp and half of whatever the frame has beyond 480 dp. The card keeps MATCH_PARENT in both directions, so super.onMeasure and the ordinary frame layout do the rest, and equal margins centre the card without any gravity. Changing the margin fields directly is safe at that point, since the superclass reads them right afterwards; calling setLayoutParams there would request another layout during measuring for no benefit.

Taking density 1 so that dp and px agree, a width of 360 gives a negative surplus, the maximum picks 16, and the card stays at 328. A width of 800 gives margins of 160 and a card of 480, where the present lines give 768. The switch happens at 512, where both terms are 16 and the card is exactly 480, so there is no jump as a window is dragged wider.

The half needs care with odd pixel counts. Plain integer division at a width of 801 would give margins of 160 and a card of 481, one pixel over the limit. Adding one before dividing rounds the margin up to 161, and the card becomes 479. For widths below the limit the surplus is negative or zero and the 16 dp floor wins regardless. If the frame is ever measured with an unspecified width whose size is 0, the floor wins there too, so the margins match today's.

Little else changes. onCreateView still returns a FrameLayout holding one card, the frame still takes getContext() and the card still takes the inflater's context, so the comment about needing an attached fragment stays true. The header comment promises a flat 16 dp inset and has to describe the new rule. The two sizes become named constants beside TAG, kept in dp as floats because that is how dp2px is already called here.

A test should measure the returned view with exact widths of 360, 512, 800 and 801 dp at density 1, then check the child's measured width and that its left and right margins are equal. Measuring the same instance at 800 and then at 360 matters most: it shows that the margins shrink back to 16 instead of keeping the earlier value. The child's height should equal the frame's height throughout.

@@ -1,10 +1,12 @@
 /*
- * Builds the view shown when no house is set: a full-size frame holding one choose card, inset 16
- * dp on the left and right. newInstance takes no arguments, so the fragment carries no state of
- * its own. onCreateView builds the whole view tree in code and uses no layout file.
+ * Builds the view shown when no house is set: a full-size frame holding one choose card, inset at
+ * least 16 dp on the left and right and centred at no more than 480 dp wide. newInstance takes no
+ * arguments, so the fragment carries no state of its own. onCreateView builds the whole view tree
+ * in code and uses no layout file.
  */
 package com.taobao.tphome.tphome_myhouse.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 
     public static final String TAG = "TPHMyHouseNotSetFragment";
 
+    private static final float MIN_SIDE_MARGIN_DP = 16.0F;
+    private static final float MAX_CARD_WIDTH_DP = 480.0F;
+
     public static TPHMyHouseNotSetFragment newInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -44,16 +49,37 @@
         }
         // The frame is built from getContext() and the card from the inflater's context, so this
         // only works while the fragment is attached.
-        FrameLayout contentFrameLayout = new FrameLayout(getContext());
-        // MATCH_PARENT in both directions makes the card fill the frame, and the margins then
-        // narrow it only horizontally. For example, on a 360 dp wide screen the card gets 360 - 16
-        // - 16 = 328 dp.
-        FrameLayout.LayoutParams chooseCardLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        chooseCardLayoutParams.leftMargin = DisplayUtils.dp2px(16.0F);
-        chooseCardLayoutParams.rightMargin = DisplayUtils.dp2px(16.0F);
-        contentFrameLayout.addView(new TPHMyHouseChooseCard(inflater.getContext()), chooseCardLayoutParams);
+        View chooseCard = new TPHMyHouseChooseCard(inflater.getContext());
+        FrameLayout contentFrameLayout = new ChooseCardFrameLayout(getContext(), chooseCard);
         // container is not used here; the fragment manager attaches the returned frame itself.
         return contentFrameLayout;
+    }
+
+    /**
+     * Holds the card at full height and sets its side margins from the width the frame really gets.
+     * For example, a 360 dp wide frame gives the card 360 - 16 - 16 = 328 dp, and an 800 dp wide
+     * one gives it 800 - 160 - 160 = 480 dp.
+     */
+    private static class ChooseCardFrameLayout extends FrameLayout {
+        private final int minSideMargin = DisplayUtils.dp2px(MIN_SIDE_MARGIN_DP);
+        private final int maxCardWidth = DisplayUtils.dp2px(MAX_CARD_WIDTH_DP);
+        private final FrameLayout.LayoutParams cardLayoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        ChooseCardFrameLayout(Context context, View card) {
+            super(context);
+            addView(card, cardLayoutParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Rounded up, so that an odd surplus never leaves the card a pixel too wide.
+            int surplusMargin = (MeasureSpec.getSize(widthMeasureSpec) - maxCardWidth + 1) / 2;
+            int sideMargin = Math.max(minSideMargin, surplusMargin);
+            cardLayoutParams.leftMargin = sideMargin;
+            cardLayoutParams.rightMargin = sideMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     // Super-call entry point for hot patches; this class has no patchable super calls.
